A screen view reported while no activity is started is silently lost. This hits ordinary cases, such as a screen reported from the first activity's onCreate, or during the recreation that follows a rotation, so screen reports miss views that users really see. We want the most recent such screen to be recorded once an activity is in the foreground. It should be sent once only, and never after a newer screen has been reported. A screen reported while tracking is switched off, or still waiting when it is switched off, must not turn up later.

trackScreen does its work inside startedActivity?.let, so it calls setCurrentScreen only when startedActivity is non-null. With no activity held, the safe call skips the block and the screen name is gone. The doc comment says as much, so this is a known limit rather than a slip. It is still a poor result for the caller, because trackScreen returns nothing and gives no sign that the view was lost.

The limit matters because of when startedActivity is set. The lifecycle callbacks assign it when an activity starts or resumes, and both come after onCreate. At a cold start, anything that reports a screen from the first activity's onCreate runs while the field is still null. A rotation can do the same, because the old activity is normally stopped before the new one is created. These are natural places to report a screen, so the loss is probably not rare.

setCurrentScreen needs an activity, so the call cannot simply go ahead without one. What the tracker can do is remember the name and send it when an activity becomes available. I will keep it in a nullable pendingScreenName beside startedActivity. The tracker already owns the lifecycle callbacks, so it is the one place that knows when the wait is over, and callers need no retry logic of their own.

I will hold one name, not a queue. setCurrentScreen describes what is on display now, and a list of screens replayed in one burst against one activity would record views that nobody had time to see. If "Home" and then "Details" are reported before any activity starts, "Details" is the one the user is about to look at, so the later name replaces the earlier one.

I store the name rather than the AnalyticsScreen itself. The name is all that setCurrentScreen receives, and an implementation of AnalyticsScreen could hold a reference to a view or an activity. Keeping such an object in a tracker that probably lives as long as the process could keep a destroyed activity in memory. The string carries no such risk, and it also fixes the name as it was when the caller reported it.

The next choice is between onActivityStarted and onActivityResumed as the moment to send. Start would be earlier, but Firebase ties the current screen to the activity in the foreground, and an activity that has only started is not there yet. A call at that point may be ignored, which would lose the screen a second time. Resume is the safer moment. It also covers an activity that starts and then finishes without resuming, because the name stays in place for the next one.

Sending at resume opens a gap between start and resume, and the order of reports has to survive it. Suppose "Home" is waiting, an activity starts, and its onStart code reports "Details". startedActivity is set by then, so "Details" goes out directly, as it does today. If "Home" were still waiting, the resume would send it afterwards and leave the wrong screen current. So the direct path in trackScreen must also clear pendingScreenName.

Take the plain case with values. An activity's onCreate calls trackScreen with the name "Home" while startedActivity is null. Under the present lines nothing reaches Firebase, then or later. Under the new lines pendingScreenName becomes "Home", the start sets startedActivity, and the resume calls setCurrentScreen with that activity, "Home" and null. The field is cleared before that call, so a later pause and resume finds nothing waiting and sends nothing again.

Tracking consent needs care, because holding a name adds a delay that did not exist before. A screen reported while collection is off could otherwise be sent after the user turns it on. I will remember the last value passed to setTrackingEnabled, drop the waiting name when that value is false, and hold no new name until it is true again. The direct path stays as it is and leaves the decision to Firebase, which has already been told the setting.

The remembered flag starts as true, although Firebase may have kept a disabled setting from an earlier run. That is harmless: if nobody calls setTrackingEnabled in this process, a waiting name is handed to Firebase at resume, and Firebase applies its own setting, just as it does for a direct call. Guessing false would be worse, since it would bring back the loss for any app that never calls the method.

I considered making this an option on the constructor. The app's dependency module builds the tracker from the application alone, and nobody would choose to lose screens, so a parameter would only add a switch that has to be found first. The constructor therefore keeps its shape. The new fields are plain and unsynchronised, like startedActivity. setCurrentScreen belongs on the main thread, and so do the lifecycle callbacks, so I expect trackScreen to be called there too, though that is worth checking in the callers.

Tests should drive the registered callbacks against a mocked FirebaseAnalytics. They should pin that a screen reported with no activity is sent at resume, not at start, and only once; that the later of two waiting names wins; and that a direct report between start and resume discards the older name. Two more should cover tracking: one where it is switched off while a name waits, and one where the report comes while it is off, each followed by switching it on and resuming an activity, with no screen sent. The comments that say such calls do nothing or are dropped have to change as well.

@@ -3,7 +3,9 @@
  * Bundle, and screen views are set on the activity that is currently started. Building the tracker
  * registers activity lifecycle callbacks on the application. These point startedActivity at the
  * last started or resumed activity and clear it when that activity stops. Screen tracking relies
- * on that shared state, so screen calls made while no activity is held do nothing.
+ * on that shared state: a screen reported while no activity is held waits in pendingScreenName
+ * and is set on the next activity that resumes. Only the latest such screen waits, and none does
+ * while tracking is turned off.
  */
 package com.cylerix.consumer.analytics.firebase
 
@@ -22,10 +24,24 @@
 ) : AnalyticsTracker {
     
     private var startedActivity: Activity? = null
+    
+    /**
+     * Name of the last screen reported while no activity was held, or null if none is waiting.
+     * Only the name is kept, so that the tracker does not hold on to the screen object.
+     */
+    private var pendingScreenName: String? = null
+    
+    /**
+     * The last value given to setTrackingEnabled. It is true until the first call and only decides
+     * whether a screen may wait; Firebase applies its own setting to everything it is sent.
+     */
+    private var trackingEnabled: Boolean = true
+    
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(app)
     
     /**
-     * startedActivity holds an activity from its start until it stops.
+     * startedActivity holds an activity from its start until it stops. A waiting screen is sent
+     * when an activity resumes, because only then is the activity in the foreground.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
@@ -34,6 +50,7 @@
         
         override fun onActivityResumed(activity: Activity) {
             startedActivity = activity
+            sendPendingScreen(activity)
         }
         
         // The identity check stops a late stop from an older activity, which can arrive after a
@@ -61,7 +78,15 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
     
+    /**
+     * Turning tracking off also drops a waiting screen, so that it is not sent if tracking is
+     * turned on again later.
+     */
     override fun setTrackingEnabled(enabled: Boolean) {
+        trackingEnabled = enabled
+        if (!enabled) {
+            pendingScreenName = null
+        }
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
     }
     
@@ -83,13 +108,29 @@
     }
     
     /**
-     * Screen views are recorded only while an activity is held. A call made while no activity is
-     * started is dropped.
+     * The screen is set at once on the held activity. While no activity is held, it waits for the
+     * next one to resume and replaces any screen that was already waiting. With tracking turned
+     * off, a screen that would have to wait is dropped.
      */
     override fun trackScreen(screen: AnalyticsScreen) {
-        startedActivity?.let {
-            firebaseAnalytics.setCurrentScreen(it, screen.screenName, null)
+        val activity = startedActivity
+        if (activity != null) {
+            // This screen is newer than a waiting one, which must not replace it on resume.
+            pendingScreenName = null
+            firebaseAnalytics.setCurrentScreen(activity, screen.screenName, null)
+        } else if (trackingEnabled) {
+            pendingScreenName = screen.screenName
         }
+    }
+    
+    /**
+     * Sets the waiting screen, if there is one, on the given activity. The name is cleared first,
+     * so each waiting screen is sent once only.
+     */
+    private fun sendPendingScreen(activity: Activity) {
+        val screenName = pendingScreenName ?: return
+        pendingScreenName = null
+        firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
     
     data class FirebaseEvent(
